A list whose code is grouped by account unit can be added to the enum cache with a negative account unit, meaning it belongs to no particular unit. Once added it can never be found again. Asking for it with the same negative unit, language and code returns nothing, its last update time comes back empty, and the expiry check reports it as expired however recently it was added. Such lists should be found, timed and judged for freshness under the same values they were added with. Results for account units of zero or more, and for ungrouped codes, must stay as they are.

The cache files each list under a composite key made of an optional account unit, an optional language and the bare code. That only works if the code that stores a list and the code that looks it up agree on the key. Here they agree for most inputs but not for all. addEnumList puts the account unit in front only when acctUnitNum is 0 or more and the code is in groupedByAcctUnits. The readers test only the second half of that condition.

Take a list with code "record_templates", language "en" and account unit -1. The existing example comment says this code is grouped by account unit. In addEnumList the language prefix gives "en.record_templates", the test acctUnitNum >= 0 fails, and the list goes in under exactly that key. getEnumList(-1, "en", "record_templates") then builds "-1.en.record_templates", misses, builds "-1.record_templates", misses again and returns null. addEnumList can never produce either of those keys, so the miss is permanent, not a matter of timing.

getLastUpdated repeats the same two steps against lastUpdated and goes wrong in the same way: it looks under "-1.en.record_templates" and "-1.record_templates" and hands back null. getExpired does it a third time. Neither of its keys belongs to a stored list, so each is presumably judged expired for want of an update time, and "record_templates" lands in the result on every call. If a caller uses that set to decide what to reload, which is probably its purpose, it would fetch the list again each time and still not be able to read it back.

There are two ways to make the sides agree. I could let addEnumList prefix negative units too, so that "-1.en.record_templates" becomes a real key. But the guard in addEnumList is explicit and its comment describes it, so leaving a negative unit out of the key looks deliberate. Changing it would also alter the stored keys for lists that are being added today, and removal by stored key would then need a different string. The readers are the side that strayed, so I bring them to the writer's rule.

I could add acctUnitNum >= 0 to each of the grouped tests in the three readers. That is the smallest repair, but there are six such tests, and the fault exists because the rule is written out by hand in each place. I prefer one private method, getStoredCode, that takes the account unit, language and code and returns the composite key. addEnumList's own prefixing moves into it with the order intact: language first, account unit outermost. The example comment about "3.en.record_templates" and "en.locations" describes precisely what that method does, so it belongs there, and addEnumList gets a short description of its own.

With that in place the lookups become simpler. getEnumList asks for the key with the language, and if nothing is found asks again with a null language, which yields the language-less form. For the -1 example the first attempt is now "en.record_templates" and the list comes back. Had the list been added with no language, the first attempt would miss and the second, plain "record_templates", would find it. getLastUpdated follows the same two steps and getExpired checks the same two keys, so all three move together.

Inputs that work today must not shift. For account unit 3, "en" and "record_templates", both the present code and the new code try "3.en.record_templates" and then "3.record_templates". Unit 0 still gets its prefix, since the comparison is greater than or equal to zero. For "locations", which is not grouped, the keys stay "en.locations" and "locations" whatever the unit. I also do not let a lookup for unit 3 fall back to a list stored without a unit; that would be a new sharing rule, not a repair.

getExpired has one special case worth care: with a null collection it walks the stored composite keys instead of bare codes. A string such as "3.en.record_templates" is not itself a grouped code, so getStoredCode with a null language returns it untouched and it is checked as it is now. The other visible side effect is in lastRequested, where a negative unit now records the key that was really tried, not one beginning with "-1.". Since a service manager hands this cache out through getCache, code elsewhere can reach these lookups directly, which is one more reason to keep the method signatures unchanged.

Two comments stop being true and need mending. The one on getEnumList says the account-unit prefix is always added for grouped codes, and the one on getExpired calls the language-less entry account-prefixed if grouped. Both should point back to the way addEnumList keys a list.

A test should add a grouped list with unit -1 and a language, then assert that getEnumList returns the same object, getLastUpdated is not null and getExpired leaves the code out. The same checks without a language cover the second step. Beside them, units 0 and 3 should each find only their own list, and a lookup for unit 3 should still return null when only the unit -1 list is present.

@@ -69,17 +69,24 @@
    * "3.en.record_templates", because that code is grouped by account unit. "locations" with
    * language "en" becomes "en.locations".
    */
-  public synchronized void addEnumList(EnumList list) {
-    String storedCode = list.getCode();
-    String languageCode = list.getLanguageCode();
-    int acctUnitNum = list.getAcctUnitNum();
+  private String getStoredCode(int acctUnitNum, String languageCode, String code) {
+    String storedCode = code;
 
     // The language prefix is applied first, so the account unit ends up outermost. An acctUnitNum
     // of 0 or more adds the prefix here only when the code is grouped by account unit.
     if (languageCode != null)
       storedCode = languageCode + "." + storedCode;
-    if (acctUnitNum >= 0 && groupedByAcctUnits.contains(list.getCode()))
+    if (acctUnitNum >= 0 && groupedByAcctUnits.contains(code))
       storedCode = acctUnitNum + "." + storedCode;
+
+    return storedCode;
+  }
+
+  /**
+   * Stores the list under the key getStoredCode builds from its account unit, language and code.
+   */
+  public synchronized void addEnumList(EnumList list) {
+    String storedCode = getStoredCode(list.getAcctUnitNum(), list.getLanguageCode(), list.getCode());
 
     EnumList oldList = listIndex.get(storedCode);
     boolean changed = true;
@@ -111,8 +118,8 @@
   }
 
   /**
-   * Builds keys the same way as addEnumList. For grouped codes the account-unit prefix is always
-   * added here. lastRequested records the key from the last attempt, which is the language-less
+   * Builds keys the same way as addEnumList, so a negative account unit adds no prefix here
+   * either. lastRequested records the key from the last attempt, which is the language-less
    * key whenever the language-specific lookup missed.
    */
   public synchronized EnumList getEnumList(int acctUnitNum, String languageCode, String code) {
@@ -120,23 +127,13 @@
     String retrievedCode = null;
 
     if (languageCode != null) {
-      retrievedCode = languageCode + "." + code;
-      if (groupedByAcctUnits.contains(code)) {
-        retrievedCode = acctUnitNum + "." + retrievedCode;
-        list = listIndex.get(retrievedCode);
-      } else {
-        list = listIndex.get(retrievedCode);
-      }
+      retrievedCode = getStoredCode(acctUnitNum, languageCode, code);
+      list = listIndex.get(retrievedCode);
     }
 
     if (list == null) {
-      retrievedCode = code;
-      if (groupedByAcctUnits.contains(code)) {
-        retrievedCode = acctUnitNum + "." + retrievedCode;
-        list = listIndex.get(retrievedCode);
-      } else {
-        list = listIndex.get(retrievedCode);
-      }
+      retrievedCode = getStoredCode(acctUnitNum, null, code);
+      list = listIndex.get(retrievedCode);
     }
 
     lastRequested.put(retrievedCode, new Long(System.currentTimeMillis()));
@@ -150,25 +147,12 @@
    */
   public synchronized Long getLastUpdated(int acctUnitNum, String languageCode, String code) {
     Long lastUpdatedForList = null;
-    String retrievedCode = null;
 
     if (languageCode != null) {
-      retrievedCode = languageCode + "." + code;
-      if (groupedByAcctUnits.contains(code)) {
-        retrievedCode = acctUnitNum + "." + retrievedCode;
-        lastUpdatedForList = lastUpdated.get(retrievedCode);
-      } else {
-        lastUpdatedForList = lastUpdated.get(retrievedCode);
-      }
+      lastUpdatedForList = lastUpdated.get(getStoredCode(acctUnitNum, languageCode, code));
     }
     if (lastUpdatedForList == null) {
-      retrievedCode = code;
-      if (groupedByAcctUnits.contains(code)) {
-        retrievedCode = acctUnitNum + "." + retrievedCode;
-        lastUpdatedForList = lastUpdated.get(retrievedCode);
-      } else {
-        lastUpdatedForList = lastUpdated.get(retrievedCode);
-      }
+      lastUpdatedForList = lastUpdated.get(getStoredCode(acctUnitNum, null, code));
     }
 
     return lastUpdatedForList;
@@ -249,7 +233,7 @@
   /**
    * Returns bare codes. When a language is given, a fresh language-specific entry makes the code
    * count as current. Otherwise the code is reported when its language-less entry,
-   * account-prefixed if grouped, is expired. With a null collection the stored composite keys are
+   * keyed as addEnumList keys it, is expired. With a null collection the stored composite keys are
    * checked instead of bare codes.
    */
   public synchronized Set<String> getExpired(int acctUnitNum, String languageCode, Collection<String> codesToCheck) {
@@ -261,27 +245,11 @@
       codesToCheck = listIndex.keySet();
 
     for (String code : codesToCheck) {
-      if (languageCode != null) {
-        String codeByLanguage = languageCode + "." + code;
-        if (groupedByAcctUnits.contains(code)) {
-          String codeByAcctUnit = acctUnitNum + "." + codeByLanguage;
-          if (!isExpired(codeByAcctUnit, currentTime))
-            continue;
-        } else {
-          if (!isExpired(codeByLanguage, currentTime))
-            continue;
-        }
+      if (languageCode != null && !isExpired(getStoredCode(acctUnitNum, languageCode, code), currentTime))
+        continue;
+      if (isExpired(getStoredCode(acctUnitNum, null, code), currentTime)) {
+        expiredSet.add(code);
       }
-      if (groupedByAcctUnits.contains(code)) {
-        String codeByAcctUnit = acctUnitNum + "." + code;
-        if (isExpired(codeByAcctUnit, currentTime)) {
-          expiredSet.add(code);
-        }
-      } else {
-        if (isExpired(code, currentTime)) {
-          expiredSet.add(code);
-        }
-      }
     }
 
     return expiredSet;
